The flash-screen and config requests build the same legacy request by hand: an action parameter followed by one caller-supplied parameter. The hot-area and mid-one area requests also build the same single mid="1" parameter set twice. Any change to either request shape now has to be made in two places. Fold each into one shared definition, and keep exactly what each request sends today.

Two pairs of methods in GeneralApi repeat the same request-building steps. getFlashScreen and getConfig each create a fresh RequestParams and put "action" first. They then put one more string: "imgcode" with the image code, or "key" with the config key. Both hand the result to ApiClient.postLegacy. getHotAreaList and getMidOneInfo each create a RequestParams with only mid="1" and post it through ApiClient.postApi. They differ only in the endpoint constant. The method comments already note that the only differences are the action and parameter names and the endpoint, and the code does not reflect that. If the legacy request ever needs another common field, or the mid value changes, two bodies have to be kept in step.

For the legacy pair I want one private helper that takes the action, the name of the extra parameter, its value and the callback, and does the postLegacy call. The two public methods then shrink to one line each that supplies their literals. For the mid pair I prefer a small private builder that returns a new RequestParams holding mid="1", and leave the postApi call in each public method. That keeps the endpoint constants where they were used before. I never have to write a parameter of whatever type ApiEndpoints constants have, which I would have to assume if the helper took the endpoint. I considered also folding the three "type" methods (getAdsList, getBackgroundList, getAdsAltList). They would need either that endpoint type or a third helper, and for now I want to limit this to the two pairs the comments already describe as twins.

The builder must return a new object on every call and never a shared instance. RequestParams is probably mutable, and ApiClient may add fields or keep a reference while the request is in flight. The helper also keeps the insertion order: "action" goes in first and the named parameter second, as before. Then even a serializer that preserves order produces the same body. Public signatures, parameter names, the literal values "flashScreen", "imgcode", "config", "key", "mid" and "1", and the chosen ApiClient methods all stay the same. Callers such as CityListActivity and MainActivity, which call getMidOneInfo and getHotAreaList, therefore compile and behave as before. The existing comments on getFlashScreen, getHotAreaList and getConfig stay true. I add a comment on the new legacy helper saying which methods share it and that ordering is preserved.

As an example, getConfig(ctx, shippingFreePriceKey, cb) today sends action=config and key=SHIPPING_FREE_PRICE through postLegacy. Afterwards it sends the same two pairs in the same order through the same call. getFlashScreen(ctx, "abc", cb) sends action=flashScreen and imgcode=abc both before and after. getHotAreaList sends mid=1 to hotAreaService in both versions, and getMidOneInfo sends mid=1 to lstAreaService.

A test would record the RequestParams passed to postLegacy and postApi for each of the four methods. It would check the exact key-value pairs and their order, and check that two calls in a row receive distinct RequestParams instances.

@@ -25,9 +25,18 @@
      * operation and imgcode is passed through unchanged.
      */
     public static void getFlashScreen(Context context, String imageCode, Callback callback) {
+        postLegacyAction(context, "flashScreen", "imgcode", imageCode, callback);
+    }
+
+    /**
+     * Builds the legacy request shared by getFlashScreen and getConfig: the action parameter goes
+     * in first, followed by the single caller-supplied parameter, so the order sent is unchanged.
+     */
+    private static void postLegacyAction(Context context, String action, String name, String value,
+            Callback callback) {
         RequestParams params = new RequestParams();
-        params.putString("action", "flashScreen");
-        params.putString("imgcode", imageCode);
+        params.putString("action", action);
+        params.putString(name, value);
         ApiClient.postLegacy(context, params, callback);
     }
 
@@ -67,25 +76,25 @@
      * endpoint differs.
      */
     public static void getHotAreaList(Context context, Callback callback) {
-        RequestParams params = new RequestParams();
-        params.putString("mid", "1");
-        ApiClient.postApi(context, ApiEndpoints.hotAreaService, params, callback);
+        ApiClient.postApi(context, ApiEndpoints.hotAreaService, midOneParams(), callback);
     }
 
     public static void getMidOneInfo(Context context, Callback callback) {
+        ApiClient.postApi(context, ApiEndpoints.lstAreaService, midOneParams(), callback);
+    }
+
+    // Returns a fresh params object on every call, holding only mid="1".
+    private static RequestParams midOneParams() {
         RequestParams params = new RequestParams();
         params.putString("mid", "1");
-        ApiClient.postApi(context, ApiEndpoints.lstAreaService, params, callback);
+        return params;
     }
 
     /**
      * Shares the legacy path with getFlashScreen, with action "config" and the caller's key.
      */
     public static void getConfig(Context context, String key, Callback callback) {
-        RequestParams params = new RequestParams();
-        params.putString("action", "config");
-        params.putString("key", key);
-        ApiClient.postLegacy(context, params, callback);
+        postLegacyAction(context, "config", "key", key, callback);
     }
 
 
